The three list queries of the country DAO (all countries, all including the site entries, and member countries) each carry their own copy of the same connection handling and result reading. They also walk the rows with a next()/isAfterLast() dance that is harder to follow than it needs to be. The exclusion of the ESRF, ILL and EMBL site codes is spelled out twice in SQL text as well. I want one place that decides how a list of country codes is read and one place that names the site codes. The lists returned, their order and the SQL sent must stay as they are, so that later changes to these queries cannot drift apart.

Today findAll, findAllIncludingSite and findAllMembers each repeat the same body almost line for line. Each opens a connection through DAOUtils.getEnvDBConnection, prepares its statement and runs it. Each builds an ArrayList, returns it early when the first rs.next() finds nothing, and otherwise loops while !rs.isAfterLast(), adding RsUtils.getString(rs, "ORIGINE_CODE") and calling rs.next(). Each then closes pst and connection in a finally block. The only differences are the SQL constant and the two "Y" parameters that findAllMembers binds. That is about twenty lines copied three times, and any fix to one copy has to be remembered in the other two.

The reading loop is the awkward part of that copy. It splits the cursor movement between an if and the end of a while body, and it needs a three-line comment in findAll just to explain that it works. It also leans on isAfterLast. The JDBC contract allows a driver not to support that method on forward-only result sets, and a plain prepareStatement call produces exactly that kind of result set. The conventional while (rs.next()) form visits the same rows in the same order and needs neither the early return nor isAfterLast.

The SQL repeats itself too. FIND_ALL_STATEMENT and FIND_ALL_MEMBERS_STATEMENT both contain and ORIGINE_CODE not in ('ESRF','ILL','EMBL'). The javadoc of findAllMembers says it excludes the three site codes "as in findAll", and findAllIncludingSite is described as findAll with those codes kept. So the list of site codes is one concept written twice.

I plan one private method that takes the SQL text and an array of string parameters and returns the codes as a Collection. It binds each parameter with PstUtils.setString at position i + 1, runs the query and collects ORIGINE_CODE with while (rs.next()). It closes the statement and connection in the same finally block the copies use now. The three public methods each shrink to a single return statement. findAll and findAllIncludingSite pass an empty array, and findAllMembers passes "Y" twice, the same values it binds today. I take a String[] rather than varargs because the class is written in pre-generics style, with raw Collection and ArrayList, and I do not want to assume a newer language level than it already uses.

For the SQL, I add one constant holding the site-code exclusion and concatenate it into the two statements that use it. Java rejects a forward reference by simple name inside a static field initializer, so the constant has to be declared above FIND_ALL_STATEMENT. I put it just before that constant's javadoc. I choose the leading and trailing spaces so the concatenated text is character for character what is written today. For findAll that is "... ORIGINE_EFFACE is null and ORIGINE_CODE not in ('ESRF','ILL','EMBL') order by ORIGINE_NOM". For the members query, "?  ) " followed by the constant gives "?  )  and ORIGINE_CODE not in (...) order by ORIGINE_NOM", the same two spaces before "and" as now. The statements the database receives therefore do not change at all.

I also considered folding findByPK and isUnique into the same helper, since both select ORIGINE_CODE with one string parameter. But they answer a yes/no question, one returns the pk it was given, and both run their own parameter assertion before any connection is opened. Routing them through a list reader would read every matching row just to test for emptiness. It would also blur a second concern into what is meant to be a tidy-up of the list queries. I leave them as they are.

Callers go through CountryDAO.getInstance().findAll(), findAllMembers() and findAllIncludingSite() from the entity bean and expect a Collection of code strings. The signatures, the raw Collection return type, the thrown SQLException and the element type all stay the same. The new method is private, so nothing outside the class can come to depend on it.

Take two non-deleted, non-site rows, FR named FRANCE and DE named GERMANY. Today findAll's first next() lands on FRANCE (order by ORIGINE_NOM) and the loop adds "FR". next() moves to GERMANY and the loop adds "DE". The next next() moves past the end, isAfterLast turns true, and the result is [FR, DE]. With the new loop, the first next() returns true and "FR" is added, the second returns true and "DE" is added, the third returns false, and the result is again [FR, DE].

For an empty result, for instance findAllMembers when no country has ESRF or ILL set to "Y", the present code returns the fresh empty ArrayList from the early return. The new code never enters the loop and returns an equally empty ArrayList. A driver that throws on isAfterLast for forward-only cursors would, under the present lines, fail on any non-empty list. The new lines never call it.

Edge cases are few. Parameter binding by position must keep the order the SQL expects, and both members parameters are "Y", so order cannot matter there anyway. A SQLException thrown from prepareStatement, setString or executeQuery still leaves through the finally block that closes pst and connection, just as in the copies. The connection is still obtained before the try, so a failure to get it propagates exactly as before. Nothing outside the three methods changes. The comment in findAll that explains the old next()/isAfterLast walk becomes false, so I drop it and put a short note on the new loop in the helper instead.

A test should pin down the three lists against a small ORIGINE table. It should have at least one site code, one deleted row and one row with only the EU flag. findAll and findAllMembers should omit ESRF, ILL and EMBL, and findAllIncludingSite should keep them. The deleted row should appear nowhere, and the EU-only row should be absent from findAllMembers. Ordering by ORIGINE_NOM rather than by code should be visible through two rows whose names and codes sort differently. It is also worth a check that each SQL constant still equals its current literal text, so the concatenation cannot quietly alter a query.

@@ -229,10 +229,16 @@
     }
 
     /**
+     * SQL fragment excluding the site codes from a country list; shared by findAll and findAllMembers.
+     */
+    private static final String EXCLUDE_SITE_CODES
+            = " and ORIGINE_CODE not in ('ESRF','ILL','EMBL') ";
+
+    /**
      * SQL statement for the findAll query.
      */
     private static final String FIND_ALL_STATEMENT
-            = "SELECT ORIGINE_CODE from ORIGINE where ORIGINE_EFFACE is null and ORIGINE_CODE not in ('ESRF','ILL','EMBL') order by ORIGINE_NOM";
+            = "SELECT ORIGINE_CODE from ORIGINE where ORIGINE_EFFACE is null" + EXCLUDE_SITE_CODES + "order by ORIGINE_NOM";
 
     /**
      * Returns the list of all Countries as a Collection of String
@@ -241,27 +247,7 @@
      * @throws SQLException
      */
     public Collection findAll() throws SQLException {
-        PreparedStatement pst = null;
-        Connection connection = DAOUtils.getEnvDBConnection(DAOConstants.JNDI_DATASOURCE_NAME);
-        try {
-            pst = connection.prepareStatement(FIND_ALL_STATEMENT);
-            ResultSet rs = pst.executeQuery();
-            ArrayList res = new ArrayList();
-            // The first next() both detects an empty result and moves to the first row; the loop
-            // then adds the current row before advancing. With two rows: next() lands on row 1,
-            // add, next() to row 2, add, next() moves past the end and isAfterLast ends the loop.
-            if (!rs.next()) {
-                return res;
-            }
-
-            while (!rs.isAfterLast()) {
-                res.add(RsUtils.getString(rs, "ORIGINE_CODE"));
-                rs.next();
-            }
-            return res;
-        } finally {
-            DAOUtils.closeConnection(pst, connection);
-        }
+        return findCodes(FIND_ALL_STATEMENT, new String[0]);
     }
     // --------------------------------------------------------------------------------------------------
     //  FIND ALL LIST
@@ -274,24 +260,7 @@
      * Same as findAll, except that the ESRF, ILL and EMBL codes are kept in the list.
      */
     public Collection findAllIncludingSite() throws SQLException {
-        PreparedStatement pst = null;
-        Connection connection = DAOUtils.getEnvDBConnection(DAOConstants.JNDI_DATASOURCE_NAME);
-        try {
-            pst = connection.prepareStatement(FIND_ALL_INCLUDING_SITE_STATEMENT);
-            ResultSet rs = pst.executeQuery();
-            ArrayList res = new ArrayList();
-            if (!rs.next()) {
-                return res;
-            }
-
-            while (!rs.isAfterLast()) {
-                res.add(RsUtils.getString(rs, "ORIGINE_CODE"));
-                rs.next();
-            }
-            return res;
-        } finally {
-            DAOUtils.closeConnection(pst, connection);
-        }
+        return findCodes(FIND_ALL_INCLUDING_SITE_STATEMENT, new String[0]);
     }
 
     // --------------------------------------------------------------------------------------------------
@@ -300,29 +269,38 @@
 
     private static final String FIND_ALL_MEMBERS_STATEMENT
             = "SELECT ORIGINE_CODE from ORIGINE where ORIGINE_EFFACE is null and "
-            + "( ORIGINE_MEMBRE_ESRF = ? or ORIGINE_MEMBRE_ILL = ?  )  and ORIGINE_CODE not in ('ESRF','ILL','EMBL') order by ORIGINE_NOM";
+            + "( ORIGINE_MEMBRE_ESRF = ? or ORIGINE_MEMBRE_ILL = ?  ) " + EXCLUDE_SITE_CODES + "order by ORIGINE_NOM";
 
     /**
      * A country counts as a member when its ESRF or ILL flag is "Y"; the EU flag is not
      * considered, and the three site codes are excluded as in findAll.
      */
     public Collection findAllMembers() throws SQLException {
-        PreparedStatement pst = null;
-        Connection connection = DAOUtils.getEnvDBConnection(DAOConstants.JNDI_DATASOURCE_NAME);
-        try {
-            pst = connection.prepareStatement(FIND_ALL_MEMBERS_STATEMENT);
-            PstUtils.setString(pst, 1, "Y");
-            PstUtils.setString(pst, 2, "Y");
-
+        return findCodes(FIND_ALL_MEMBERS_STATEMENT, new String[]{"Y", "Y"});
+    }
+
+    /**
+     * Runs a query selecting ORIGINE_CODE and returns the codes in the order of the result.
+     *
+     * @param sql the query to run.
+     * @param params the string parameters, bound in order starting at position 1.
+     * @return a Collection of country codes, empty if no row matches.
+     * @throws SQLException
+     */
+    private Collection findCodes(String sql, String[] params) throws SQLException {
+        PreparedStatement pst = null;
+        Connection connection = DAOUtils.getEnvDBConnection(DAOConstants.JNDI_DATASOURCE_NAME);
+        try {
+            pst = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                PstUtils.setString(pst, i + 1, params[i]);
+            }
             ResultSet rs = pst.executeQuery();
             ArrayList res = new ArrayList();
-            if (!rs.next()) {
-                return res;
-            }
-
-            while (!rs.isAfterLast()) {
+            // Each next() moves to the following row and the loop stops at the first call that
+            // finds none, so an empty result needs no separate check.
+            while (rs.next()) {
                 res.add(RsUtils.getString(rs, "ORIGINE_CODE"));
-                rs.next();
             }
             return res;
         } finally {
